JavaScript can close only one cursor per bridge call, so a page that has several queries open must make one call per cursor when it finishes. Add a closeCursors bridge method that takes the store config and a JSON array of cursor ids and closes them all.

Today the bridge hands a single cursorId string to target.closeCursor together with storeConfig. A page that holds cursors "a", "b" and "c" therefore has to cross the bridge three times to release them, and it has to write that loop itself. If it passes the array text ["a","b","c"] as cursorId, the whole text is forwarded as one id, which probably matches no cursor.

I want a separate method rather than letting the present one accept either form. An id is an opaque string here, so guessing whether it is a list would change how some existing value is treated. The loop can live in the binder, because target.closeCursor already does the work for one id and the extension's own interface can stay as it is. The list comes in as a JSON string, which keeps every bridge parameter a String, and JSONArray from the Android platform reads it. The header comment says that arguments are forwarded unparsed, so it has to name this exception.

With the new method, ["a","b","c"] leads to three target.closeCursor calls with the same storeConfig, in array order, and [] leads to none. The array is parsed before the loop starts, so malformed text such as ["a", throws JSONException before any cursor is closed. A numeric element such as 7 is passed on as the string "7" by getString. If the extension throws for one id, the loop stops and the later ids stay open; I accept that, since swallowing the exception would hide the failure.

A test with a mocked extension should pin down the order and the arguments of the calls, the empty array, and that malformed JSON reaches target.closeCursor zero times. It should also check that the single-cursor call still forwards its id untouched. The app registers the binder with SelbeDexBinder(SelbeDexExtension()), and that construction needs no change.

@@ -3,7 +3,8 @@
  * @JavascriptInterface methods. bind first passes the runtime to the extension's customize and
  * then captures the runtime's WebView, which each method with a callbackId uses to build its
  * result callback. unbind passes the runtime to cleanup. Arguments arrive as strings and are
- * forwarded unparsed, so any parsing or validation happens in the extension.
+ * forwarded unparsed, except for the id list of closeCursors, so any other parsing or validation
+ * happens in the extension.
  */
 package com.salesforce.nimbusplugins.extensions.selbedex
 
@@ -12,6 +13,7 @@
 import com.salesforce.nimbus.Binder
 import com.salesforce.nimbus.Runtime
 import app.webview.selbedexCallback
+import org.json.JSONArray
 
 /**
  * Forwards each JavaScript call to SelbeDexExtension and routes its result back to the same
@@ -132,6 +134,22 @@
         target.closeCursor(storeConfig, cursorId)
     }
 
+    /**
+     * cursorIds is a JSON array of ids, such as ["a","b"]. It is parsed before the first cursor is
+     * closed, so malformed JSON closes nothing. Takes no callbackId, like closeCursor.
+     */
+    @JavascriptInterface
+    fun closeCursors(
+        promiseMetadata: String,
+        storeConfig: String,
+        cursorIds: String
+    ) {
+        val ids = JSONArray(cursorIds)
+        for (i in 0 until ids.length()) {
+            target.closeCursor(storeConfig, ids.getString(i))
+        }
+    }
+
     @JavascriptInterface
     fun removeFromSoupByEntryIds(
         promiseMetadata: String,
